The refund list on a technician order always shows every refund record. An order with many refunds turns into a long run of rows and pushes everything else away. We want the screen that owns the list to be able to ask for a short version with only the first few records, switch between short and full, and learn how many records are held back so it can label a "show more" control. The last row on display must still end without a divider line. A screen that asks for nothing must see exactly today's list.

Today the number of rows is simply the number of records: `getCount` returns `items.size()` and nothing can influence it. The only way for a screen to show fewer refunds is to hand over a shorter list. Because the adapter holds the list by reference, that means either trimming the screen's own data or keeping a second list in step with the first. Both are clumsy for something that is purely a matter of display.

The adapter is the natural place for this, since it already decides how many rows exist and how the last one looks. I want the list to stay complete and untouched, with the adapter exposing only a leading part of it. A limit plus an expanded flag is enough state: the limit says how long the short version is, and the flag says whether the short version applies at the moment. Keeping them separate lets a screen toggle back and forth without remembering and passing the limit again.

The alternative I considered is copying the first few records into an internal list whenever the mode changes. That would break the contract in the header comment, where the owner changes its list and then calls `notifyDataSetChanged`. A copy would go stale until something rebuilt it. Working out the count from `items` on every call keeps that contract: if the owner adds a record and notifies, both the row count and the held-back number follow without further bookkeeping.

The divider is the part that is easy to miss. `getView` hides `v_line` when `position == (items.size() - 1)`, which identifies the last record, not the last row on display. The two coincide now, but they separate as soon as the list is shortened. Comparing against `getCount() - 1` makes the test mean the last displayed row in both modes, and the comment above it needs to say so.

Take five refunds. Under the present lines `getCount` gives 5 and the row at position 4 has its divider hidden. With a limit of 2 and the list collapsed, `getCount` gives 2, position 1 matches `getCount() - 1` and loses its divider, and `getHiddenCount` gives 3. Had I changed only the count, position 1 would be compared with 4, so the second row would keep a line with nothing beneath it. After `setExpanded(true)` the count is 5 again, the divider is hidden at position 4, and the held-back number is 0.

A limit larger than the list must do no harm. With one refund and a limit of 2, taking the smaller of the two numbers gives 1, so no position past the end is ever offered to `getView`, and the held-back number is 0. An empty list gives 0 rows in either mode. That also gives a screen a simple rule: while the list is collapsed, a control for showing more is only worth displaying when `getHiddenCount` is above zero.

For the meaning of the limit I use `SHOW_ALL`, which is 0, as both the initial value and the way to lift a limit later. A collapsed list with no rows at all has no sensible use here, so giving 0 that meaning costs nothing. A negative limit would make `getCount` negative, so `setCollapsedCount` rejects it with an `IllegalArgumentException` instead of letting the mistake show up later in the list widget.

Both setters call `notifyDataSetChanged` themselves. The owner has to do that for its own list because the adapter cannot know when the list changes, but the adapter does know when its own mode changes. The refresh matters for the divider too: on expanding, the row that was last must be bound again so that its line comes back, and the existing `VISIBLE` branch does that once the row is rebound.

Compatibility rests on the defaults. `TechOrderDetailActivity` builds the adapter with itself and its list, and that constructor keeps its signature. With `collapsedCount` at `SHOW_ALL`, `getCount` returns `items.size()` as before and the divider test gives the same answer as before. The short version keeps the first records in list order. I do not sort, because which refunds deserve to stay in view is the owner's decision, and it probably depends on the order in which the records arrive. If the screen fixes the list's height from its rows, it will have to measure again after a toggle, which still has to be checked when a screen adopts this.

A test should pin down the row count and the held-back number for five records with no limit, with a limit of 2 collapsed, and with the same limit expanded. It should add a limit above the list size, a record added to the list while collapsed, and the rejected negative limit. For the divider, binding positions 0 and 1 under a limit of 2 should give a visible and an invisible line, and binding position 1 again after expanding, with the same view reused, should make the line visible.

@@ -1,7 +1,9 @@
 /*
  * Binds each refund record in the given list to a row showing refund amount, refund time, operator
  * and reason. Recycled rows reuse their view holder, which is stored as the view's tag. The list
- * is held by reference, so its owner must call notifyDataSetChanged after changing it.
+ * is held by reference, so its owner must call notifyDataSetChanged after changing it. Every record
+ * gets a row unless setCollapsedCount sets a limit; then only the first records in list order are
+ * shown until setExpanded(true) is called.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
@@ -29,6 +31,17 @@
     private List<DataArrayBean> items;
     private Context context;
 
+    /**
+     * Limit value meaning that every record gets a row. This is the initial state.
+     */
+    public static final int SHOW_ALL = 0;
+
+    /**
+     * Number of rows shown while collapsed, or SHOW_ALL.
+     */
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded = false;
+
     public TechOrderRefundItemLvAdapter(Context context, List<DataArrayBean> items) {
         this.context = context;
         this.items = items;
@@ -36,7 +49,10 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        if (expanded || collapsedCount == SHOW_ALL) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedCount);
     }
 
     @Override
@@ -47,6 +63,38 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Limits the list to its first count records while it is collapsed. The limit follows list
+     * order, so the owner decides which records stay in view. SHOW_ALL lifts the limit.
+     */
+    public void setCollapsedCount(int count) {
+        if (count < SHOW_ALL) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between all records and the collapsed view. The rows stay the same while no limit
+     * is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of records that currently have no row, e.g. for the label of a "show more" control.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
@@ -70,10 +118,10 @@
         viewHolder.tv_time.setText("退款时间：" + items.get(position).getCreated_at());
         viewHolder.tv_admin.setText("退款操作人：" + items.get(position).getAdmin_name());
         viewHolder.tv_reason.setText(items.get(position).getRefund_reason());
-        // The divider is hidden under the last row only, and INVISIBLE keeps its space so row
-        // heights stay equal. Both branches are needed because a recycled view may still carry the
-        // last row's hidden state.
-        if (position == (items.size() - 1)) {
+        // The divider is hidden under the last displayed row only, which is not the last record
+        // while the list is collapsed. INVISIBLE keeps its space so row heights stay equal. Both
+        // branches are needed because a recycled view may still carry the last row's hidden state.
+        if (position == (getCount() - 1)) {
             viewHolder.v_line.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.v_line.setVisibility(View.VISIBLE);
